The splash step listener has no way to tell an animation that was cancelled from one that played to its end. Cancelling still triggers the step's action, so calling off a splash animation can start the next swap, show the ad or move on to the next screen. Code that cancels on purpose needs to be able to ask, for each listener, that a cancelled run does nothing further. This must be opt-in: listeners set up as they are today keep running their step after a cancel. A listener that has seen one cancel must still act normally when its animation is later run to the end.

The listener ties one stage action to the end of an animation. Its `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` are empty, and all the work happens in `onAnimationEnd`, which goes straight to a switch on `stage`. The comment above the cancel callback states the consequence outright: Android also calls `onAnimationEnd` after a cancel, so a cancelled animation still runs its stage action.

That is fine while nobody cancels, or while a cancel means "finish early". It is awkward when a cancel means "stop". By the header comment, stage 3 navigates on unconditionally and stage 2 either shows the interstitial or navigates on, so a cancelled progress animation still leaves the splash screen or puts an ad over it. Any value outside 0 to 3 replays the pair animation, so cancelling an animation that carries such a listener can set another one going.

The cause is a loss of information. The platform does say that the run was cancelled, one call before it says that the run ended, but the class throws the first message away. By the time `onAnimationEnd` runs, nothing in the object separates the two endings. The cure is to remember the cancel and consult it at the end.

The behaviour has to be a choice and not a new rule. Listeners are created with an activity and a stage, and stages 0 to 4 are all in use, some from Kotlin and some from Java. Some code may rely on a cancel moving the sequence forward, for example as a way to hurry the splash along. So the existing two-argument constructor stays and delegates with `false`, and a three-argument one takes `skipOnCancel`. Existing calls compile as before and get the same result.

I considered encoding the choice in `stage`, say with extra numbers for "stage 3 unless cancelled". That fails at once, because every value outside 0 to 3 already has a meaning: it replays the pair animation. It would also double the number of cases for something that has nothing to do with which action is picked. A separate boolean keeps the two questions apart.

Another route is to leave the class alone and have callers remove the listener before cancelling. That works only if the code that cancels still holds the listener, and listeners here are created inline in the `addListener` call, so callers would have to start keeping references. Clearing all listeners from the animator would drop unrelated ones as well. The listener already receives the cancel itself, so it is the natural place to decide.

The check belongs in front of the switch and not inside single cases. One test there covers every stage, including the default, and a stage added later gets it for free. It returns before any stage code, so a skipped end touches neither the binding nor the ad nor navigation. That also means a caller who asks for the skip on a navigating stage becomes responsible for leaving the splash screen. I want the constructor's documentation to say so, because forgetting it would strand the user there.

The remembered cancel must not outlive its run. An animator can be started again with the same listeners attached, and if the flag stayed set, the second run would be skipped even though it played to the end. Clearing it in `onAnimationStart` fits, since every new run passes through that callback. `ValueAnimator` also reports the start before the cancel when it is cancelled during its start delay, so the order start, cancel, end holds there too and the flag is set when the end arrives.

Take stage 3 with a cancel followed by an end. Under the present lines `onAnimationCancel` does nothing, `onAnimationEnd` reaches the switch with 3, and the activity navigates on. With `skipOnCancel` true, the cancel sets `cancelled` to true, the end finds both flags true and returns, and no navigation happens. With the two-argument constructor `skipOnCancel` is false, the condition fails, and the switch runs with 3 exactly as now.

Now take stage 4 with the skip on, cancelled once and then started again and left to finish. The first end returns early. The second start sets `cancelled` back to false, so the second end falls through to the switch and replays the pair animation. Without the reset that second end would be swallowed as well, which is the mistake most likely to slip in here.

A few limits are worth knowing. The choice belongs to one listener, so an animation started later with its own two-argument listener does not inherit it; whoever wants a whole chain to stop has to pass the option wherever the chain creates listeners. The flag also describes one animator's run, so an instance with the skip on should not be shared between animators that overlap, and I note that beside the field. Animator callbacks normally arrive on the thread that runs the animation, here the main thread, so a plain field is enough.

Tests can drive the callbacks directly without a real animator. The cheapest one builds a stage 3 listener with the skip on and a null activity, then calls start, cancel and end: nothing may be thrown, because the activity is never used. With a fake activity, three more cases are worth pinning down: the two-argument listener still navigates after a cancel, a skipping listener navigates when its run ends without a cancel, and a skipping listener that was cancelled once navigates after a fresh start and end.

@@ -1,6 +1,8 @@
 /*
  * Runs the steps of the splash screen's animation sequence. Each instance carries a stage number
- * and reacts only in onAnimationEnd. Stages 0, 1 and the default work on the two center image and
+ * and runs its action only in onAnimationEnd. An instance created with skipOnCancel leaves that
+ * action out when the animation ended because it was cancelled; all others run it either way.
+ * Stages 0, 1 and the default work on the two center image and
  * text pairs through the activity's binding. Stage 2 either shows the shared
  * AppClass.interstitialAd, which PremiumAdLoadCallback fills, or navigates on. Stage 3 navigates
  * on unconditionally.
@@ -28,22 +30,58 @@
     public final int stage;
     public final CustomSplashActivity activity;
 
+    /**
+     * If true, a cancelled animation ends without running the stage action. If false, the action
+     * runs however the animation ended.
+     */
+    public final boolean skipOnCancel;
+
+    /**
+     * Whether the current run has been cancelled. Set in onAnimationCancel and cleared in
+     * onAnimationStart. It describes a single run, so an instance that skips on cancel should not
+     * be shared between animators that run at the same time.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that runs its stage action on every end, including the end that follows
+     * a cancel.
+     */
     public SplashStepAnimatorListener(CustomSplashActivity customSplashActivity, int stage) {
-        this.stage = stage;
-        this.activity = customSplashActivity;
+        this(customSplashActivity, stage, false);
     }
 
     /**
-     * Cancel, repeat and start do nothing. Android also calls onAnimationEnd after a cancel, so a
-     * cancelled animation still runs its stage action.
+     * Creates a listener that can tell a cancelled animation from a finished one.
+     *
+     * @param customSplashActivity the splash activity the stage action works on
+     * @param stage                selects the action, see {@link #stage}
+     * @param skipOnCancel         true to do nothing when the animation ends through a cancel. For
+     *                             the stages that navigate, the caller must then leave the splash
+     *                             screen itself.
+     */
+    public SplashStepAnimatorListener(CustomSplashActivity customSplashActivity, int stage, boolean skipOnCancel) {
+        this.stage = stage;
+        this.activity = customSplashActivity;
+        this.skipOnCancel = skipOnCancel;
+    }
+
+    /**
+     * Only remembers the cancel. Android also calls onAnimationEnd after a cancel, and that call
+     * decides from skipOnCancel whether the stage action still runs. Repeat does nothing.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         CustomSplashActivity customSplashActivity = this.activity;
+        // Checked ahead of the switch so that it holds for every stage, including the default.
+        if (this.skipOnCancel && this.cancelled) {
+            return;
+        }
         switch (this.stage) {
             case 0:
                 int defaultFlag = CustomSplashActivity.DEFAULT_FLAG;
@@ -126,7 +164,12 @@
     public final void onAnimationRepeat(Animator animator) {
     }
 
+    /**
+     * Forgets a cancel from an earlier run, so that an animator started again with this listener
+     * runs the stage action when it finishes normally.
+     */
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 }
